The shared background pool claims it can grow to 128 threads, but it never runs more than 5 tasks at once. Every task after the fifth sits in the queue until an earlier one finishes, so slow background jobs hold up quick ones. Parallel background tasks should really run side by side up to the stated limit, and idle threads should still be released quickly.

The parallel executor is built as a ThreadPoolExecutor with core size 5, maximum size 128, a one-second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond its core size when the work queue refuses a task. An unbounded LinkedBlockingQueue never refuses one. So the pool stays at 5 threads for the life of the process, and the maximum of 128 does nothing. The keep-alive, which only applies to threads above the core size, also does nothing. The comment calls this a pool for parallel background work, but it is really a five-lane queue.

Here is an example. Six tasks are submitted with runAsync(true, ...), and each one blocks for ten seconds on a slow network or database call. Today the first five start at once and the sixth waits about ten seconds before it even begins, so its callback arrives after roughly twenty seconds. After the fix all six start immediately and every callback arrives after roughly ten seconds. With 200 such tasks, today 5 run at a time. After the fix 128 run at a time and the remaining 72 wait in the queue, as intended.

There are two other fixes. One is a bounded queue, so that a full queue forces growth toward 128. That brings in rejection once both the threads and the queue are full, and runAsync would then throw RejectedExecutionException at the caller. The other is a SynchronousQueue, which has the same problem at the 129th task. I would rather keep the unbounded queue, so nothing is ever rejected. I will make the core size equal to the maximum, 128, and call allowCoreThreadTimeOut(true) so the one-second keep-alive applies to every thread. The pool can then grow to 128 concurrent tasks, and queueing only starts once all of them are busy. When the app goes quiet, the threads die off within about a second instead of staying parked.

One trade-off is that a pool below its core size starts a new thread for each submission, even if an idle one exists. With a one-second keep-alive and bursty app work, this only means a few short-lived extra threads, which I accept. To keep the change readable, I will build the executor in a small static factory, because allowCoreThreadTimeOut needs a statement after construction. I will name the size and keep-alive as constants. The field remains a private static Executor, so runAsync and the single-thread path do not change. The javadoc on runAsync currently says only "a pool of threads". It should state the 128 limit and that extra tasks wait, so callers know what to expect.

A test should submit more than five tasks that block on a shared latch. It should then assert that all of them are running at the same time before the latch is released, which fails today after five. It should also check that the callbacks for failing tasks still deliver null, because runAndPost is not touched.

@@ -18,9 +18,20 @@
     // A single-threaded executor for sequential background work
     private final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
 
-    // A shared thread pool executor for parallel background work
-    private static final Executor backgroundExecutor = new ThreadPoolExecutor(
-            5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // A shared thread pool executor for parallel background work. Core and maximum sizes are
+    // equal because a ThreadPoolExecutor never grows past its core size while its queue accepts
+    // work, and an unbounded queue always does. Idle threads time out so the pool shrinks again.
+    private static final int BACKGROUND_POOL_SIZE = 128;
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 1;
+    private static final Executor backgroundExecutor = createBackgroundExecutor();
+
+    private static Executor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                BACKGROUND_POOL_SIZE, BACKGROUND_POOL_SIZE, BACKGROUND_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     // Handler to post results back to the main thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,9 +57,9 @@
     /**
      * Executes a task asynchronously, posting the result back to the main thread.
      *
-     * @param isBackgroundTask If true, uses a pool of threads for parallel execution
-     * (must be thread-safe). If false, uses a single thread for
-     * sequential operations.
+     * @param isBackgroundTask If true, uses a shared pool of up to 128 threads for parallel
+     * execution (must be thread-safe); further tasks wait until a thread frees up.
+     * If false, uses a single thread for sequential operations.
      * @param callable The task to run on a background thread. It should not interact
      * with the UI directly.
      * @param callback The callback to receive the result on the main UI thread.
